The WeChat clean screen can start a delete run at the wrong moment, and that run reads a selection that can still change under it.

The clean button works while the scan is still going. Tapping it then runs an empty clean and shows the finished screen. When the scan ends, it brings the list back over that screen. During a run, the row toggles still work and change the selection map that the run is walking through.

A run should start only once the rows are shown, and it should delete exactly what was selected at the tap. If the scan finds nothing, the button stays disabled.

Today `onCreate` wires the clean button and then starts the scan thread. Nothing stops the button from working during the scan. The progress bar is up and the list is hidden, but a tap still reaches `onClick`. That disables the button, shows the progress bar and starts the delete thread over `selectedItems`. At that point the map is empty because no rows exist yet. The thread finds nothing and sends message 1. `onCleanFinished` then hides the progress bar and the list, and the clean-over screen goes into fl_content.

The scan thread knows nothing of this. When it finishes, its posted runnable sets the adapter, hides the progress bar again and sets ll_wechat_list to VISIBLE. The user then probably sees the full list of kinds over a screen that says the clean is done. The button is already disabled from the first tap, so the list cannot be cleaned either.

The second problem is which thread reads the selection. `selectedItems` is a plain `HashMap`. The select listener writes to it with `put` when a toggle is tapped, so it is written on the UI thread. The delete thread in `onClick` walks `selectedItems.values()` on its own thread, with no lock. The toggles stay live during a run. Only the button is disabled, and `getView` still binds an active toggle on every row.

Here is an example. Rows 0 (pictures) and 1 (videos) are both selected and the user taps clean. While the thread is still inside the first value list, the user taps the toggle of row 0. The listener changes the map, which is probably a remove for a deselect, while the values iterator is open. The worker thread can then throw `ConcurrentModificationException` and crash the app. Or it reads the map in a half-updated state. Even without a crash, what gets deleted depends on timing, not on what was selected at the tap.

On the first point, I want the button to be unusable until rows exist. `onCreate` already has the button in `cleanButton`, so I disable it right after setting its click listener. The scan's posted runnable already runs on the UI thread and is the one place where the rows appear, so it re-enables the button there. If the scan finds nothing, the thread sends message 0 and never posts that runnable. The button then stays disabled, which fits a screen with nothing to clean. Before, a tap there would run an empty clean and show the finished screen. That difference is visible to the user, and it is intended.

I thought about leaving the button enabled and having `onClick` return while the adapter is missing. A disabled button tells the user plainly that nothing can be done yet, and `setEnabled` is already how this class blocks a second run. Staying with that keeps the state visible in one place.

On the second point, `onClick` runs on the UI thread, which is the same thread the toggles write from. So I copy every path out of `selectedItems.values()` into a local `final List<String>` there, before the thread starts. The worker then loops over that copy only and never touches the map. This removes the concurrent access completely, with no lock and no change to the map's type. The select listener writes into the map directly, and the item click listener reads the same item data, so both keep working unchanged.

I did consider making `selectedItems` a synchronized or concurrent map. A synchronized map would still throw on iteration without an outer lock. A concurrent map would stop the crash, but the run would still pick up toggles made after the tap. A copy taken at the tap is the only approach that gives the meaning I want: delete what was selected when the button was pressed.

Copying alone still leaves toggles that look live but no longer affect the run. That would mislead the user. So I add a `cleaning` flag, set on the UI thread at the start of `onClick`. `getView` now sets the toggle's enabled state from it, next to the line that draws the selected state from `selectedItems`. A disabled view does not deliver clicks, so the toggles really stop taking taps, not just look different.

So that rows already on screen pick this up, `onClick` calls `notifyDataSetChanged` on the list's adapter. It does this only when `getAdapter()` is a `WeChatAdapter`, which it always is once the button can be tapped. The check just keeps the cast safe. `onClick` also returns at once when `cleaning` is already set. The disabled button already blocks a second tap, but the flag makes the rule explicit in the method itself.

Deletion itself does not change. Each path's length is still read before `FileUtils.deleteFile`, and it is added to `cleanedSize` only when the delete reports success. For example, a 2 MB picture that deletes adds 2 MB. One whose delete fails adds nothing, as before. Message 1 is still sent when the selection is empty. The existing comment says this is deliberate, and I keep it true. Tapping clean with rows shown but none selected still leads to the clean-over screen, as it does today.

The class header and the `selectedItems` field comment have to change. The header says the clean button just deletes the selected paths on another thread. It should now say that the button waits for the rows, and that the tap copies the paths and freezes the toggles first. The field comment should say that only the UI thread touches the map. The new field gets its own comment on when it is set and what it does to the toggles.

The edge cases are the message-0 path, which leaves the button disabled for good, and rows bound after a run starts. Those rows are handled because `getView` reads `cleaning` on every bind, the same way it reads `selectedItems`. Row positions still key the map, and the scan's filtering of empty kinds is untouched. The copy gathers exactly the lists the listener stored for each selected position.

A test should pin down four things. The button is disabled right after `onCreate` and enabled only once the scan posts rows. It stays disabled when message 0 is sent. After a tap, changing `selectedItems` does not change which paths `FileUtils.deleteFile` is called with. Every row toggle then reports as disabled.

@@ -2,8 +2,10 @@
  * onCreate starts a thread that sorts every file under tencent/MicroMsg into four kinds and keeps
  * the kinds that have files. It then posts a WeChatAdapter for them to the UI, or sends message 0
  * when nothing was found. Selections live in selectedItems, keyed by row position with that kind's
- * path list. The clean button deletes those paths on another thread, adds the bytes removed to
- * cleanedSize and sends message 1. WeChatResultHandler receives both messages.
+ * path list. The clean button stays disabled until the rows are posted. A tap copies the selected
+ * paths on the UI thread and freezes the row toggles, then deletes the copied paths on another
+ * thread, adds the bytes removed to cleanedSize and sends message 1. WeChatResultHandler receives
+ * both messages.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -44,7 +46,16 @@
 
 	View rootView;
 	View cleanButton;
+	/**
+	 * Touched only on the UI thread: the row toggles write it, and onClick copies the selected paths
+	 * out of it before the clean thread starts, so that thread never reads it.
+	 */
 	Map<Integer, ArrayList<String>> selectedItems = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * Set on the UI thread when a clean run starts; from then on the row toggles are bound disabled,
+	 * as later taps could no longer change what the run deletes.
+	 */
+	boolean cleaning;
 	/**
 	 * Summed by the clean thread; a file counts only if deleteFile reports it removed.
 	 */
@@ -61,6 +72,9 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new WeChatLayoutListener(this));
 		cleanButton = findViewById(R.id.btn_wechat_clean);
 		cleanButton.setOnClickListener(this);
+		// No rows exist until the scan below posts them. A run started before that would show the
+		// clean-over screen, and the scan's result would then put the list back over it.
+		cleanButton.setEnabled(false);
 		findViewById(R.id.iv_clean_advertisement).setVisibility(AdConfig.hasAd() && AdConfig.hasRed() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.iv_clean_advertisement).setOnClickListener(new WeChatAdClickListener(this));
 
@@ -92,6 +106,9 @@
 						((ListView) findViewById(R.id.lv_wechat)).setAdapter(new WeChatAdapter(WeChatActivity.this, items));
 						findViewById(R.id.pb_wechat_loading).setVisibility(View.GONE);
 						findViewById(R.id.ll_wechat_list).setVisibility(View.VISIBLE);
+						// The rows are in, so a clean run can start now. When nothing is found,
+						// message 0 is sent instead and the button stays disabled.
+						cleanButton.setEnabled(true);
 					}
 				});
 			}
@@ -127,20 +144,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one run per screen; the disabled button already blocks a second tap.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
 		// Disabled before the thread starts, so a second tap can't begin another delete run.
 		cleanButton.setEnabled(false);
 		findViewById(R.id.pb_wechat_loading).setVisibility(View.VISIBLE);
+		// Copied here on the UI thread, where the toggles write selectedItems, so the clean thread
+		// deletes exactly what was selected at the tap and never reads the map while it changes.
+		final List<String> paths = new ArrayList<String>();
+		for (ArrayList<String> kindPaths : selectedItems.values()) {
+			paths.addAll(kindPaths);
+		}
+		// Rebind the rows so their toggles show, and act, as disabled for the rest of the run.
+		ListView list = (ListView) findViewById(R.id.lv_wechat);
+		if (list.getAdapter() instanceof WeChatAdapter) {
+			((WeChatAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (ArrayList<String> paths : selectedItems.values()) {
-					for (String path : paths) {
-						// Read before deleting, as a removed file reports length 0: a 2 MB file
-						// adds 2 MB only when deleteFile returns true.
-						long size = new File(path).length();
-						if (FileUtils.deleteFile(path)) {
-							cleanedSize += size;
-						}
+				for (String path : paths) {
+					// Read before deleting, as a removed file reports length 0: a 2 MB file adds
+					// 2 MB only when deleteFile returns true.
+					long size = new File(path).length();
+					if (FileUtils.deleteFile(path)) {
+						cleanedSize += size;
 					}
 				}
 				// Message 1 reports that the delete run is done; it is sent even when nothing was
@@ -219,6 +250,8 @@
 			select.setTag(position);
 			// Drawn from selectedItems on every bind, so a recycled row shows its own state.
 			select.setSelected(activity.selectedItems.containsKey(position));
+			// Once a clean run has started the selection is fixed, so the toggle takes no more taps.
+			select.setEnabled(!activity.cleaning);
 			select.setOnClickListener(new WeChatItemSelectListener(this, position));
 			return convertView;
 		}
